When a question title is refused as a duplicate, the message only says names cannot repeat. The match ignores case, so in a long form the clash is hard to find. The message should also say which existing question has the title, when adding and when editing.

Both the editing and the adding branch compare the trimmed input with each title in listBeansBefor using equalsIgnoreCase, and on a clash both show the same fixed text, 问题名称不能重复. At that moment the loop is holding the exact entry that clashed, but the text discards it. The user is told that something matches and has to go back and search for it, which is harder when the saved title differs in letter case from what was typed.

I want the refusal to carry two facts: the position of the existing question and its title as saved. The title alone would probably do for a short form, but the position helps the user find it in a longer one. The editing branch already treats the index in this list as the question's position, since it compares it with pos, so counting that index from 1 is consistent with the file. Both branches need the same wording, so I put it in one private helper that takes the clashing entry. It looks the index up with indexOf, the same call the editing branch makes, so the number shown always agrees with the index that was just compared. The existing sentence stays at the front of the message.

Take the titles Name and Phone. Adding phone today gives 问题名称不能重复; with the change it gives 问题名称不能重复，与第2个问题“Phone”相同. Editing the entry at pos 1 and typing name is refused today with the same bare text, and will instead point to question 1, “Name”. Typing phone while editing pos 1 still passes the check, because the index equals pos and no message is shown.

Only the text changes: the conditions and the early returns stay as they are, so the same titles are accepted and refused. If several entries match, the first refused one is reported, which is enough to act on. A test should pin the number and saved title in both modes, plus the accepted match at the question's own position. It still has to be checked that the form screen shows its questions in the same order as this list.

@@ -117,16 +117,17 @@
                         int intIndex = listBeansBefor.indexOf(formListBean);
                         if (formListBean.getTitle().equalsIgnoreCase(mTitle.getText().toString().trim())) {
                             if (intIndex != pos) {
-                                this.toast("问题名称不能重复");
+                                toastDuplicate(formListBean);
                                 return;
                             }
                         }
                     }
                 } else {//新增
-                    // When adding, any case-insensitive match rejects the title.
+                    // When adding, any case-insensitive match rejects the title, and the message
+                    // points at the first question that matches.
                     for (MchFormCreateModel.FormListBean formListBean : listBeansBefor) {
                         if (formListBean.getTitle().equalsIgnoreCase(mTitle.getText().toString().trim())) {
-                            this.toast("问题名称不能重复");
+                            toastDuplicate(formListBean);
                             return;
                         }
                     }
@@ -146,6 +147,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which existing question already has the entered title. The position is counted
+     * from 1, and the title is shown as it was saved because the match ignores case.
+     */
+    private void toastDuplicate(MchFormCreateModel.FormListBean existing) {
+        int number = listBeansBefor.indexOf(existing) + 1;
+        this.toast("问题名称不能重复，与第" + number + "个问题“" + existing.getTitle() + "”相同");
     }
 
     @Override
